The invite flow test covers only one poster and a phone book in which a single contact has a number. A screen that texts only the first number, or that builds its link for one fixed poster, would pass. We want coverage of a second poster whose phone book holds several numbers plus a contact without one. It should check that the mail reaches everyone, that the text reaches every number, and that both messages carry that poster's name and id. When a message body is wrong, the failure should show the text. Every existing check must stay.

The present test drives the whole invite flow once, for a poster named "Bistro" with id "b1", and its phone book holds Ben, who has no number, and Ann, who has "+1 555 0101". That covers the order of the steps well. What it covers thinly is the content of the messages, because every expected value comes from one poster and, on the SMS side, from one recipient.

The SMS side is the clearest gap. The only check on the recipients is that the data string equals "smsto:+1 555 0101". With one number in the phone book, code that joins all picked numbers and code that takes just the first one give exactly the same string. Select all is meant to pick several people, so the case that matters most for that action is never exercised.

The poster has the same weakness. The mail body must contain "follow Bistro" and "?i=b1&t=BUSINESS", and the SMS body "for Bistro" with the same link part. If the screen ignored its extras and carried those values from somewhere else, the test would still pass. A second poster with another name and id closes that. I keep the type at "BUSINESS", since it is the only value the present test vouches for, and which other types the screen accepts still has to be checked.

So I want a second test with three contacts: Cleo with "+1 555 0103", Ben without a number, and Ann with "+1 555 0101", and a poster "Bakery" with id "b2". The email step should count 3 contacts and put three addresses in BCC. The SMS step should count 2, and its data should hold both numbers. Ben stays useful here because he must receive the mail and yet be missing from the SMS count.

I considered simply giving Ben a number in the existing test. That would lose the case of the contact without a number, or force a third person into a test that already follows the flow to its end, and it would replace the exact check on a single recipient with a looser one. A separate test leaves the old expectations as they are and makes a failure easier to place: if only the new one fails, the fault is in handling several recipients or another poster.

A concrete case shows the difference. Suppose the screen sends only the first picked number. In the present test the data is "smsto:+1 555 0101" and the assertion passes. In the new test the data would hold just one of the two numbers, say "smsto:+1 555 0101" again, and the check for "+1 555 0103" fails, printing the string it got. Similarly, a link fixed to "?i=b1&t=BUSINESS" passes today and fails once "?i=b2&t=BUSINESS" is expected.

The separator between two numbers needs care. The present assertion says nothing about it, and messaging apps differ in whether they take a comma or a semicolon, so the screen may well choose one by device. I therefore require the "smsto:" prefix and the presence of each number, and leave the separator and the order of the numbers open, with a comment saying so. The exact comparison in the first test still pins how a single number is written.

For the mail addresses I do compare the whole array, as the first test does. There, Ann is expected before Ben although Ben is added first. I add the three contacts as Cleo, Ben, Ann and expect Ann, Ben, Cleo, which extends the same expectation to one more person. This follows the existing rule and probably reflects sorting by name, though neither test separates that from a plain reversal of the insertion order.

A second walk through the screen would duplicate the setup: granting READ_CONTACTS, filling the three extras, building the activity and idling the main looper. I move this into openInvite, which takes the poster's name and id, and both tests use it. The permission is still granted after the contacts are added and before the activity is built. Tapping the bottom button and fetching the started intent happens in both steps of both tests, so it becomes send. I leave the delivery of a result as two plain calls, because it reads clearly where it stands.

The body checks are worth sharpening at the same time. Today the name and the link are joined with && in one assertion. The mail version passes the body as its message, but the SMS version has no message, so a failure there tells nothing about what was sent. A shared assertInvites checks the phrase and the link separately and gives the body as the message for both. It accepts and rejects the same bodies as before for "Bistro" and "b1"; only the report of a failure gets better.

The description at the top has to follow. It says that there are two phone-book contacts, that the email step selects both, and that the SMS step lists the one contact with a number. With a second test that is only half true, so it should speak of every contact and of the contacts with a number, and say what each test covers. The remainder of the description still holds, as the walk to the last step and home belongs to the first test.

The new test stops once the SMS intent is checked. Going on to the last step would only repeat the first test, as nothing there depends on the number of recipients as far as the assertions go. What it should pin down is the 3 and 2 counts, the full BCC list, both numbers in one smsto intent, and the second poster's name and id in each body.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the three-step invite flow of PostInviteActivity, for a poster passed in as
- * extras. There are two phone-book contacts and contact permission is granted. The email step
- * selects both contacts and sends an intent that wraps the mail intent, with the addresses in BCC
+ * extras. Contact permission is granted. One test walks all three steps with two phone-book
+ * contacts, the other sends both messages for another poster with three. The email step selects
+ * every contact and sends an intent that wraps the mail intent, with the addresses in BCC
  * and a body holding the poster's name and a link with its id and type. The mail result moves to
- * the SMS step, which lists only the contact with a number. Select all then sends an smsto intent
+ * the SMS step, which lists only the contacts with a number. Select all then sends an smsto intent
  * with a matching body. The SMS result moves to "Get Followers", where Done starts MainActivity
  * with FLAG_ACTIVITY_CLEAR_TASK.
  */
@@ -46,24 +47,16 @@
         // step counts 1.
         device.addContact("Ben", "ben@example.com", null);
         device.addContact("Ann", "ann@example.com", "+1 555 0101");
-        // Granting READ_CONTACTS lets the screen read the phone book without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent start = new Intent(app, PostInviteActivity.class)
-                .putExtra("posterName", "Bistro").putExtra("posterID", "b1").putExtra("posterType", "BUSINESS");
-        Activity screen = Robolectric.buildActivity(PostInviteActivity.class, start).setup().get();
-        // Lets work posted to the main looper run before the counts and labels are read.
-        ShadowLooper.idleMainLooper();
+        Activity screen = openInvite("Bistro", "b1");
 
         // e-mails: the whole phone book is picked at first, and goes in BCC
         assertEquals("2 Contacts", text(screen, R.id.number_of_contacts));
         assertEquals("Go to Email", text(screen, R.id.bottom_button_center_label));
-        screen.findViewById(R.id.bottom_button).performClick();
-        ShadowActivity.IntentForResult mail = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult mail = send(screen);
         Intent message = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected order is Ann then Ben, although Ben was added first.
         assertArrayEquals(new String[]{"ann@example.com", "ben@example.com"}, message.getStringArrayExtra(Intent.EXTRA_BCC));
-        String body = message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("follow Bistro") && body.contains("?i=b1&t=BUSINESS"));
+        assertInvites(message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), "follow Bistro", "b1");
 
         // back from the mail app: SMS to the numbers the user picks
         shadowOf(screen).receiveResult(mail.intent, Activity.RESULT_OK, null);
@@ -72,11 +65,10 @@
         assertEquals("1 Contacts", text(screen, R.id.number_of_contacts));
         // The SMS step does not preselect numbers, so select all is needed before sending.
         menu(screen, R.id.action_select_all);
-        screen.findViewById(R.id.bottom_button).performClick();
-        ShadowActivity.IntentForResult sms = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sms = send(screen);
         // The contact's number is sent as the smsto data, exactly as it was stored.
         assertEquals("smsto:+1 555 0101", sms.intent.getDataString());
-        assertTrue(sms.intent.getStringExtra("sms_body").contains("for Bistro") && sms.intent.getStringExtra("sms_body").contains("?i=b1&t=BUSINESS"));
+        assertInvites(sms.intent.getStringExtra("sms_body"), "for Bistro", "b1");
 
         // then the last step, and Done goes home
         shadowOf(screen).receiveResult(sms.intent, Activity.RESULT_OK, null);
@@ -90,8 +82,58 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void theInviteReachesEveryAddressAndEveryNumberForAnotherPoster() throws Exception {
+        StartApp device = new StartApp();
+        device.addContact("Cleo", "cleo@example.com", "+1 555 0103");
+        // Ben has no phone number, so he gets the mail but is left out of the SMS step.
+        device.addContact("Ben", "ben@example.com", null);
+        device.addContact("Ann", "ann@example.com", "+1 555 0101");
+        Activity screen = openInvite("Bakery", "b2");
+
+        assertEquals("3 Contacts", text(screen, R.id.number_of_contacts));
+        ShadowActivity.IntentForResult mail = send(screen);
+        Intent message = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"ann@example.com", "ben@example.com", "cleo@example.com"}, message.getStringArrayExtra(Intent.EXTRA_BCC));
+        assertInvites(message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), "follow Bakery", "b2");
+
+        shadowOf(screen).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 Contacts", text(screen, R.id.number_of_contacts));
+        menu(screen, R.id.action_select_all);
+        Intent sms = send(screen).intent;
+        // One intent carries both numbers; their order and separator are left open.
+        String to = sms.getDataString();
+        assertTrue(to, to.startsWith("smsto:") && to.contains("+1 555 0101") && to.contains("+1 555 0103"));
+        assertInvites(sms.getStringExtra("sms_body"), "for Bakery", "b2");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the invite screen for a business poster, with the phone book readable. */
+    private Activity openInvite(String posterName, String posterID) {
+        // Granting READ_CONTACTS lets the screen read the phone book without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent start = new Intent(app, PostInviteActivity.class)
+                .putExtra("posterName", posterName).putExtra("posterID", posterID).putExtra("posterType", "BUSINESS");
+        Activity screen = Robolectric.buildActivity(PostInviteActivity.class, start).setup().get();
+        // Lets work posted to the main looper run before the counts and labels are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Taps the bottom button and takes the intent that the step sends. */
+    private static ShadowActivity.IntentForResult send(Activity screen) {
+        screen.findViewById(R.id.bottom_button).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a message body has the words with the poster's name, and the poster's link. */
+    private static void assertInvites(String body, String words, String posterID) {
+        assertTrue(body, body.contains(words));
+        assertTrue(body, body.contains("?i=" + posterID + "&t=BUSINESS"));
     }
 
     /** Picks the item of the toolbar's menu. */
